The login tests never show that the start question actually leads somewhere. The only test for it confirms "Sind Sie Berger, Anna?" and then cancels. Nothing proves that confirming it and typing the right password logs the remembered user in.

The password gate is also only checked one way, from wrong to right. The tests never show that the button is disabled while the field is empty, or that it closes again once a correct password is changed.

I want cases that cover:
- the successful path from the start question;
- the empty field;
- the gate closing again after the text changes.

Today the class covers three paths. In the first, a user is chosen from the staff list reached through item4, the password gate is opened with "geheim", the login button is clicked and the user logs out again. In the second, the start dialog shows the last user from the settings file, and the login is then cancelled. In the third, the login screen is built without a user.

The first test checks the gate at only two moments. With "falsch" the button is disabled, and with "geheim" it is enabled. Before that it asserts that the field is empty after the swipe, but it never asks what the button does at that point.

A gate that only reacts to the first matching text would pass the current test. So would one that stays open once it has opened, or one that compares with startsWith instead of equality. The comment in the test says the button stays disabled "until the typed text equals the chosen user's password". The assertions do not yet hold the code to "equals" in both directions.

The second test confirms the start question and then presses btnLoginBreak. Its comment stresses that CVars.user stays null even though the question was confirmed. That means confirming alone does not log anyone in; the login screen still has to be passed. What is missing is the positive half: confirm the question, type "geheim", press btnAnmelden, and end up logged in as the remembered user.

This is the path a returning user takes on every start, so it deserves its own case rather than living only as the unstated opposite of the cancel test.

I keep to the helpers the class already uses: serverFilesOnPhone, settings, launch, dialog, message, press, next and back. The new start-path test mirrors the cancel test up to the login screen. From there it follows the first test's tail: set the password, click btnAnmelden, return to main with back.

It then asserts the same two facts the first test uses as proof of a login:
- the info text reads "Anna Berger,\nwarte auf nächste Aktion ...";
- CVars.user.index is "1".

The settings pass "1" as LastUser, and the dialog names Berger, Anna. So index "1" and that info text are what the first test already shows for the same person. The main screen probably builds its info text the same way whichever route led to the login.

I chose to write it as a separate test and not bolt it onto the cancel test. Cancelling finishes the login screen, and reopening the start question inside the same launch would depend on behaviour of the main activity that no test pins down.

For the gate in the first test, I assert the button is disabled right after the empty-field assertion. Then, after the existing enabled check for "geheim", I set "geheim1" and expect the button disabled again, and set "geheim" once more and expect it enabled before the click.

Take the input "geheim1". The present lines never type it, so a gate using startsWith, or one that latches open, goes unnoticed. The new lines expect false for it, then true again for "geheim". An empty field is currently never checked against the button; the new assertion expects it to be disabled.

The click that follows still happens with "geheim" in the field. The rest of the first test, the info text, the index and the logout through item4, keeps running exactly as before.

The third test sets "geheim" on a screen with no user and expects the button disabled. I add the same assertion before any text is typed. That way the case proves the button starts out closed, not only that a right password fails to open it.

I also extend the header comment so it names the new successful start path. The comments inside the first test describe the gate as following the typed text, which now matches what is checked.

Nothing is loosened. Every existing assertion stays in place with the same values, and the new ones only add expectations that follow from the documented rule that the button is enabled exactly when the text equals the chosen user's password.

@@ -1,7 +1,8 @@
 /*
  * Covers logging in and out: choosing a staff member through main menu item4, the password gate on
  * the login button, logging out through the same item, the start dialog offering the last user
- * from the settings file, and a login screen built with no user chosen.
+ * from the settings file (both cancelling and logging that user in with the password), and a
+ * login screen built with no user chosen.
  */
 package com.ATS.NFC;
 
@@ -31,8 +32,15 @@
         // A swipe over the info text is expected to leave the password field empty.
         swipe(login.get().findViewById(R.id.tvInfo), 350);
         assertEquals("", pwd.getText().toString());
+        // An empty field does not open the gate either.
+        assertFalse(login.get().findViewById(R.id.btnAnmelden).isEnabled());
         pwd.setText("falsch");
         // The login button stays disabled until the typed text equals the chosen user's password.
+        assertFalse(login.get().findViewById(R.id.btnAnmelden).isEnabled());
+        pwd.setText("geheim");
+        assertTrue(login.get().findViewById(R.id.btnAnmelden).isEnabled());
+        // The gate follows every change of the text: a password with a typo closes it again.
+        pwd.setText("geheim1");
         assertFalse(login.get().findViewById(R.id.btnAnmelden).isEnabled());
         pwd.setText("geheim");
         assertTrue(login.get().findViewById(R.id.btnAnmelden).isEnabled());
@@ -65,10 +73,31 @@
     }
 
     @Test
+    public void nextStartConfirmedWithThePasswordLogsInTheLastUser() throws Exception {
+        serverFilesOnPhone();
+        settings("1", "127.0.0.1", "geheim");
+        ActivityController<NFCMainActivity> main = launch();
+        assertEquals("Sind Sie Berger, Anna?", message(dialog()));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        ActivityController<ActivityLogin> login = next(main.get(), ActivityLogin.class);
+        // Confirming the question only opens the login; the password still has to be typed.
+        TextView pwd = login.get().findViewById(R.id.pwd);
+        pwd.setText("geheim");
+        assertTrue(login.get().findViewById(R.id.btnAnmelden).isEnabled());
+        login.get().findViewById(R.id.btnAnmelden).performClick();
+        back(main);
+
+        assertEquals("Anna Berger,\nwarte auf nächste Aktion ...",
+                ((TextView) main.get().findViewById(R.id.infoText)).getText().toString());
+        assertEquals("1", CVars.user.index);
+    }
+
+    @Test
     public void loginScreenWithoutAUserLetsNobodyIn() throws Exception {
         // Built without an intent from main, the screen has no user, so even the right password
         // keeps the button disabled.
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertFalse(login.findViewById(R.id.btnAnmelden).isEnabled());
         ((TextView) login.findViewById(R.id.pwd)).setText("geheim");
         assertFalse(login.findViewById(R.id.btnAnmelden).isEnabled());
     }
